Each time a reference is added to a MetaReferenceSet, removed from it, or marked or unmarked in an invalidation set, every slot used so far is compared in turn until the reference turns up. Filling or emptying a set therefore costs quadratic time, which hurts query compilation when a step matches many schema nodes. These operations should stay cheap as a set grows, and the small sets should not pay for it with extra memory. Results, slot numbers, matching by object identity, validity handling and the assertions for unknown references must all stay as they are.

Four methods here ask the same question: which slot holds this exact reference object? markInvalidationSet, unmarkInvalidationSet, add and remove each answer it with their own loop from slot 0 up to m_count, comparing by object identity. For a handful of references that is fine. For a set with hundreds of them the loop becomes the main cost of each call, and each of these methods handles one reference per call, so the cost is paid again for every member.

The worst case is also the ordinary one. A brand new reference is never found, so add walks every used slot before it appends. DynamicQueriableInstance fills a set through addRoot, and FNLang passes a freshly constructed MetaReference straight to add, so adding objects the set has never seen is normal use. A path step that matches many schema nodes probably does the same in bulk, and there the total work grows with the square of the number of matches.

Removal has the same shape. The slot keeps its reference and m_count does not go down, so a set that is being emptied never gets cheaper to search. The comment above remove says it belongs to an invalidate() call, which probably means many removals come in a row when a set is pruned. Taking references out in slot order costs one comparison for the first, two for the second, and so on.

Numbers make this concrete. Adding 200 distinct references with the present loops takes 0 + 1 + ... + 199 comparisons, which is 19900. Removing the same 200 in slot order takes 1 + 2 + ... + 200, which is 20100. What I want is one lookup per call once a set is large, with the same slot as the answer.

The useful property is that a slot never changes owner. add either finds the existing slot or takes the one at m_count, and remove only clears the valid bit and the back-pointer. A mapping from reference to slot is therefore correct for good once it is written. It needs no upkeep on removal, and re-adding a removed reference finds its old slot just as the loop does now.

The map has to compare by identity, because all four loops use ==. An ordinary HashMap would go through equals and hashCode of MetaReference, and two distinct references that happen to be equal could then collapse into one slot. IdentityHashMap from the standard library has exactly the semantics of the loops. The other natural idea is to store the slot number on the reference itself, but that means changing MetaReference as well and keeping the number right as references move between sets. I prefer to keep this inside the set.

I do not want a map in every set. The array starts with DEFAULT_INITIAL_SIZE, which is 4, so small sets are clearly the expected case, and for those a short scan over an array is hard to beat while a map is pure overhead. So the scan stays up to 16 used slots, and the index appears when the seventeenth reference is appended. The value 16 is a judgement and not a measurement. It only has to be large enough that typical sets never allocate the map and small enough that the scan stays trivial.

With that limit, the 200 adds look different. The first 17 scan 0 to 16 slots, 136 comparisons in total. The seventeenth append then builds the index from all used slots, and each of the other 183 adds does one identity lookup plus one put. The 200 removals become 200 lookups. For a set of three references nothing changes in kind: m_slotIndex stays null and findSlot runs the same scan as today.

I build the index in add and not on the first slow lookup. Lazy construction inside findSlot would turn markInvalidationSet and unmarkInvalidationSet, which today only read the set, into methods that write a field of it. Nothing here is synchronized, and I would rather not introduce a hidden write on a read path. The map is filled through a local variable and assigned to the field when it is complete, so the field never holds a half-filled index.

In add, the two branches end in the same two steps, setting the valid bit and calling setReferenceSet(this), so with the slot known they fold into one tail. The call to ensureCapacity moves into the branch that really appends. At present it runs before the search, so re-adding a known reference can enlarge the array although no slot is needed. The append still has its room, because the capacity check comes right before the store. The comment that explains growing before searching no longer holds and has to go with it.

The failure behaviour needs care. markInvalidationSet silently does nothing for an unknown reference, while unmarkInvalidationSet and remove fall through to an assertion. With assertions disabled, both of those are silent no-ops too. I keep this by returning -1 from findSlot for an unknown reference, acting only on a real slot, and leaving both assertions where they are. It matters that -1 never reaches the bit vector or the invalidation set.

Invalid slots must stay findable. The loops look at every used slot whether or not its valid bit is set, and re-adding depends on that. Since remove leaves both the array entry and the index entry alone, a removed reference is still found, by scan or by lookup. The index also keeps no object alive that the array does not already hold, so the only added memory is the map itself, and only in sets past the limit.

What callers see is the same: add still returns the set, and slots are still handed out in insertion order. That order matters, because the numbers written into an InvalidationSet are these slot positions, and a different numbering would invalidate the wrong references. The new field and helpers are private, so a subclass such as CompoundMetaReferenceSet compiles as before, and whatever it overrides keeps working without knowing about the index.

A test should cross the limit on purpose. It should add 16, 17 and about 40 distinct references, check that size and iteration order match the insertion order, then remove one from below the limit and one from above it and add both back, expecting the original order and no growth in size. Adding the same object twice must leave the size alone, and two separate references to the same meta node must still count as two. Marking and then unmarking a reference in an InvalidationSet should touch the same position on either side of the limit, and marking a foreign reference should leave the invalidation set empty.

@@ -32,6 +32,7 @@
 import org.w3c.dom.Node;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class MetaReferenceSet {
@@ -50,6 +51,12 @@
 
   private int m_count;
   /**
+   * Maps each reference to its slot, by object identity. Stays null while the set uses at most
+   * SLOT_SCAN_LIMIT slots. Slots never change owner, so entries are only ever added, and a removed
+   * reference can still be found here.
+   */
+  private IdentityHashMap<MetaReference, Integer> m_slotIndex;
+  /**
    * One field set reused by getCountSet for every node-count query.
    */
   private FieldSet m_countSet;
@@ -67,6 +74,11 @@
   public static final MetaReferenceSet EMPTY = new MetaReferenceSet(-1, null, null, null, null, false);
 
   private static final int DEFAULT_INITIAL_SIZE = 4;
+  /**
+   * Up to this many used slots, a reference is found by scanning the array; beyond it, a slot index
+   * is kept.
+   */
+  private static final int SLOT_SCAN_LIMIT = 16;
 
   public MetaReferenceSet () {
     this(-1, null, null, null, null, false);
@@ -381,51 +393,44 @@
 
   public void markInvalidationSet (InvalidationSet invalid, MetaReference reference) {
 
-    // Finds the slot by object identity, valid or not; if the reference is absent, nothing is
-    // marked.
-    for (int i = 0 ; i < m_count ; i++) {
-      if (reference == m_references[i]) {
-        invalid.set(i);
-        return;
-      }
+    int slot = findSlot(reference);
+
+    // The slot may be valid or not; if the reference is absent, nothing is marked.
+    if (slot != -1) {
+      invalid.set(slot);
     }
   }
 
   public void unmarkInvalidationSet (InvalidationSet invalid, MetaReference reference) {
 
-    for (int i = 0 ; i < m_count ; i++) {
-      if (reference == m_references[i]) {
-        invalid.unset(i);
-        return;
-      }
+    int slot = findSlot(reference);
+
+    if (slot != -1) {
+      invalid.unset(slot);
+      return;
     }
 
     assert false : "If the meta reference passed in is not in this set, we have a problem.";
   }
 
   public MetaReferenceSet add (MetaReference reference) {
-
-    // Grows the array before searching, so the append below always has room.
-    ensureCapacity();
 
     // check to see if we already have the node, we just might not set it
     //as not invalid.
-    for (int i = 0 ; i < m_count ; i++) {
-
-      // Re-adding the same object marks its old slot valid again instead of taking a new slot. The
-      // match is by identity, not equals.
-      if (m_references[i] == reference) {
-
-        m_isValid.set(i);
-        reference.setReferenceSet(this);
-        return this;
-      }
-    }
-
-    //it seems we don't have that node... let's add it
-    m_isValid.set(m_count);
-    m_references[m_count] = reference;
-    m_count++;
+    int slot = findSlot(reference);
+
+    if (slot == -1) {
+
+      //it seems we don't have that node... let's add it
+      ensureCapacity();
+      slot = m_count++;
+      m_references[slot] = reference;
+      indexSlot(reference, slot);
+    }
+
+    // Re-adding the same object marks its old slot valid again instead of taking a new slot. The
+    // match is by identity, not equals.
+    m_isValid.set(slot);
     reference.setReferenceSet(this);
 
     return this;
@@ -450,17 +455,16 @@
   // during an invalidate() call.
   public void remove (MetaReference reference) {
 
-    for (int i = 0 ; i < m_count ; i++) {
-
-      if (reference == m_references[i]) {
-
-        // The slot keeps its reference and m_count is unchanged; only the valid bit and the
-        // back-pointer are cleared.
-        m_isValid.unset(i);
-        // To make sure that we loose the cycle.
-        m_references[i].setReferenceSet(null);
-        return;
-      }
+    int slot = findSlot(reference);
+
+    if (slot != -1) {
+
+      // The slot keeps its reference and m_count is unchanged; only the valid bit and the
+      // back-pointer are cleared. The slot index, if there is one, stays correct as it is.
+      m_isValid.unset(slot);
+      // To make sure that we loose the cycle.
+      reference.setReferenceSet(null);
+      return;
     }
 
     // If we couldn't find it, something isn't working correctly.
@@ -655,6 +659,46 @@
     return other instanceof MetaReferenceSet && equals((MetaReferenceSet)other);
   }
 
+  // Returns the slot that holds this very object, valid or not, or -1 if the set never held it.
+  // This only reads; the index is maintained by add alone.
+  private int findSlot (MetaReference reference) {
+
+    if (m_slotIndex != null) {
+
+      Integer slot = m_slotIndex.get(reference);
+
+      return (slot != null) ? slot.intValue() : -1;
+    }
+
+    for (int i = 0 ; i < m_count ; i++) {
+      if (m_references[i] == reference) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // Records a slot that was just filled and is already included in m_count. The index is built from
+  // all used slots once the set outgrows the scan limit.
+  private void indexSlot (MetaReference reference, int slot) {
+
+    if (m_slotIndex != null) {
+      m_slotIndex.put(reference, slot);
+    }
+    else if (m_count > SLOT_SCAN_LIMIT) {
+
+      IdentityHashMap<MetaReference, Integer> slotIndex =
+        new IdentityHashMap<MetaReference, Integer>(m_references.length);
+
+      for (int i = 0 ; i < m_count ; i++) {
+        slotIndex.put(m_references[i], i);
+      }
+
+      m_slotIndex = slotIndex;
+    }
+  }
+
   // Allow the internal array to grow
   private void ensureCapacity() {
 
